Each API constant carries the response bean's class name, but the enum stores and returns it as a plain Object. Every caller has to cast it to String before using it, even though no constant holds anything else, and the field's own comment warns about the cast. The class name should come back typed as the String it always is, so callers can use it directly, with no change in value.

Every constant in the enum passes a string literal id and a `SomeResponse.class.getName()` result to the private constructor. `getName()` always returns a String. Yet the constructor parameter, the `mDefaultValue` field and `getDefaultValue()` are all declared as Object. The Javadoc on the field admits this: it says every constant stores a String and that callers must cast before use. So the declared type throws away information the enum already has. Each consumer of the response class name then carries a `(String)` cast that the compiler cannot verify.

The simplest fix is to declare the real type in the three places that carry it. The constructor parameter, the field and the getter's return type all become String. I considered something larger that the constants themselves hint at. The constructor could take a `Class<?>` and call `getName()` itself, or it could derive the id from `name()` by dropping the `API_` prefix. Both would mean rewriting all thirty-nine constant lines for a cosmetic gain, and the enum holds the class names as strings, as the file header says. Tightening the type keeps every constant line untouched and removes the real awkwardness, which is the cast at each use.

Values do not change. Today `API_LoginSeller.getDefaultValue()` returns an Object whose runtime value is LoginResponse's fully qualified class name. Under the new lines it returns the same string, now statically typed as String. `API_CheckSellerToken.getDefaultValue()` likewise still yields BaseResponse's class name. `getId()` and `fromId` are untouched: `fromId("LoginSeller")` still returns `API_LoginSeller`, and `fromId("loginseller")` still returns null.

On compatibility, a narrower return type is source-compatible for the usual call patterns. `Object o = tool.getDefaultValue()` still compiles. `(String) tool.getDefaultValue()` becomes a redundant but legal cast. `toString()` calls keep working. The known call sites only use `getId()` on the constants and pass constants to `setApiInterfaceTool`, and neither is affected. One case still has to be checked across the program. If the result is passed to a method overloaded for both Object and String, the String overload would now be chosen. That would probably behave the same, but it is worth a glance at the request-dispatch code that likely reads this value. No protocol or stored format is involved, because the strings themselves are identical.

The Javadoc on `mDefaultValue` becomes false, since callers no longer need to cast, so I rewrite it to say what the field holds and why it is a String. The file header's statement that the enum holds strings rather than Class objects stays true. A test should iterate over `values()` and assert that each `getDefaultValue()` is non-null and resolves with `Class.forName`. It should also pin one concrete pair, `API_LoginSeller` mapping to LoginResponse's class name, so the value itself is shown to be unchanged.

@@ -98,12 +98,13 @@
 	 */
 	private final String mId;
 	/**
-	 * Typed as Object although every constant stores a String from Class.getName(), e.g.
-	 * LoginResponse's full class name for API_LoginSeller; callers must cast it before use.
+	 * The fully qualified class name of the response bean, e.g. LoginResponse's full class name
+	 * for API_LoginSeller; every constant passes a Class.getName() result, so it is held as a
+	 * String and callers can use it without a cast.
 	 */
-	private final Object mDefaultValue;
+	private final String mDefaultValue;
 
-	private ApiInterfaceTool(String id, Object defaultValue) {
+	private ApiInterfaceTool(String id, String defaultValue) {
 		this.mId = id;
 		this.mDefaultValue = defaultValue;
 	}
@@ -112,7 +113,7 @@
 		return mId;
 	}
 
-	public Object getDefaultValue() {
+	public String getDefaultValue() {
 		return mDefaultValue;
 	}
 
